Ray only stores a base point, a second point and a direction. It cannot answer any question about itself, so every caller doing picking or snapping works out points along the ray, the nearest point to a cursor, or where the ray meets a plane such as the world XY plane by hand or through outside helpers.

The class should answer these questions directly:
- the point at a given parameter,
- the closest point on the ray or line to a given point, and that distance,
- the intersection with an arbitrary plane and with a horizontal plane at a given height, with an option to accept hits behind the base point.

This keeps the geometry in one place.

Today Ray is a plain holder. Every constructor and setRayBaseAndAnother fill basePoint, anotherPoint and direction. The two transform overloads map both points and build a new Ray. Everything else is a getter, plus the two openmali copies and toString. Nothing computes with the ray. Callers that need an intersection pull out getBasePoint and getDirection and pass them to an outside routine. One does this for the world XY plane through a parametric intersection helper, and another converts both to openmali types first. This logic belongs to the ray, so I want a small set of geometric queries on the class itself.

The first question is which data the queries should read. The ray stores both anotherPoint and direction, and they are not always consistent. At least one caller builds a picking ray and then calls getDirection().normalize() in place. After that, anotherPoint still sits at base plus the old direction. The getter comment already says that changing anotherPoint does not update direction, and the reverse is also true.

I therefore base every query on basePoint and direction and never on anotherPoint. That matches how callers already treat the ray, since they pass base and direction to the outside helpers. It also means a normalized direction just works. Normalizing rescales the parameter t, but the points a query returns do not change, because base plus t times direction describes the same line either way.

The foundation is a point-at-parameter method. I call it getPointAt, and it writes basePoint + t * direction into a caller-supplied Point3f and returns it. I take an output argument instead of allocating because this runs inside picking loops and the class already avoids per-call allocation in the Xith getters. The anotherPoint Javadoc says the direction is neither normalized nor of fixed length, so I extend it. The new sentence says that t is measured in multiples of the direction, and that t = 1 lands at base plus the whole direction, not at unit distance.

Next comes the closest-point projection, for point-to-ray distance in hit tests and snapping. The parameter is the dot product of (p − base) and direction, divided by the squared length of direction. Dividing by the squared length keeps the result right for an unnormalized direction, so nothing has to be normalized first.

A ray built from two equal points, or with a zero direction vector, has lengthSquared of zero. There I return 0, so the base point is the answer. That is the only meaningful point of a degenerate ray, and it avoids producing NaN.

On top of the parameter I add two methods:
- getClosestPoint, which takes a clampToRay flag. A true ray clamps negative t to 0; an infinite line does not.
- distanceTo, which reuses getClosestPoint with a local Point3f and then calls Point3f.distance.

Here is a worked example. Base (1,2,3) and another point (4,6,3) give direction (3,4,0), the case from the existing comment. For the point (4,6,10), p − base is (3,4,7), the dot with the direction is 9 + 16 = 25, and lengthSquared is 25, so t = 1. The closest point is (4,6,3) and the distance is 7.

For the point (−2,−2,3), p − base is (−3,−4,0), so the dot is −25 and t = −1. With clampToRay false the closest point is (−2,−2,3) and the distance is 0. With clampToRay true, t becomes 0, the closest point is the base (1,2,3), and the distance is 5. Today none of this can be asked of the ray at all.

For planes, the general form takes a point on the plane and a normal. The parameter is normal · (planePoint − base) divided by normal · direction.

If the denominator is effectively zero, the ray is parallel to the plane. It either misses the plane or lies inside it, and neither case yields a single hit point. intersectPlaneParameter returns Float.NaN for that. The boolean wrapper intersectPlane reports false and leaves its output untouched.

The wrapper also takes checkBothDirections. When it is false, hits with t < 0, behind the base point, are rejected. The name mirrors the flag BoundingCube.intersect already takes, so the option reads the same way across the picking code.

I also add a specialised intersectXYPlane(z, ...) for horizontal planes. The 2D canvas code intersects with the world XY plane all the time. For that plane the general formula reduces to (z − base.z) / direction.z, so there is no need to build a normal vector on every call.

After computing the point, I assign the requested z exactly. Floating point would otherwise leave something like 1e-7 instead of 0 on the drawing plane, and 2D code would then carry that noise into entities.

Example: base (0,0,10) with direction (0,0,−2) and z = 0 gives t = 5 and the point (0,0,0). The same call with direction (0,0,2) gives t = −5. It returns false when checkBothDirections is false, and it returns (0,0,0) when checkBothDirections is true. With direction (3,4,0) the direction's z is zero, so it returns false whatever the flag.

For the zero tests I considered a real angular tolerance for "almost parallel". That cannot work here because the direction is not normalized. A fixed threshold on normal · direction means something different for a direction of length 0.001 than for one of length 1000, and the normal may not be unit length either.

So the constant I add, DEGENERATE_EPSILON at 1e-12f, only guards against division by zero or by denormal-sized values. It is not a geometric tolerance. Any caller that wants a grazing-angle cutoff can normalize both vectors and decide for itself. I keep the constant private, because nothing outside the class should depend on its value.

This change leaves the existing surface alone. Constructors, setRayBaseAndAnother, transform, the getters and toString behave exactly as before, so every current caller compiles and gets the same results.

I update the class header comment to say the ray now answers parametric queries built on base and direction. I also add a line to getDirection noting that the queries read that vector. That makes it explicit that normalizing the returned vector rescales parameters but does not move returned points.

Tests should pin down the following:
- the (1,2,3)/(4,6,3) projection cases, both clamped and unclamped, with distances 7, 0 and 5;
- the zero-direction ray returning its base for closest point;
- intersectXYPlane hitting at t = 5, rejecting t = −5 unless both directions are allowed, and returning false for a horizontal direction;
- intersectPlane against a horizontal plane agreeing with intersectXYPlane when given the normal (0,0,1);
- a ray whose direction has been normalized in place returning the same intersection point as before normalization.

@@ -4,6 +4,9 @@
  * base or anotherPoint as base plus direction. transform maps both points and builds a new ray, so
  * the direction is recomputed from the mapped points. Getters return the internal objects, and the
  * Xith getters copy into cached openmali objects reused on every call.
+ * The ray also answers parametric queries (point at a parameter, closest point to a point, plane
+ * intersections). These read only basePoint and direction, never anotherPoint, so they stay
+ * correct when a caller normalizes the direction in place.
  */
 package net.lanmerex.utilities;
 
@@ -21,7 +24,8 @@
     private Point3f       basePoint = new Point3f();
     /**
      * Always base plus direction, so the direction vector is neither normalized nor of fixed
-     * length.
+     * length. Parameters used by the queries below are therefore measured in multiples of the
+     * direction: t = 1 lands at base plus the whole direction, not at unit distance.
      */
     private Point3f       anotherPoint = new Point3f();
     private Vector3f      direction  = new Vector3f(0.0f,0.0f,0.0f);
@@ -31,6 +35,12 @@
      */
     private org.openmali.vecmath2.Point3f xithBase = new org.openmali.vecmath2.Point3f();
     private org.openmali.vecmath2.Vector3f xithDir = new org.openmali.vecmath2.Vector3f();
+    
+    /**
+     * Guards divisions against zero or denormal denominators only. It is not an angular tolerance,
+     * because the direction has no fixed length.
+     */
+    private static final float DEGENERATE_EPSILON = 1e-12f;
     
     
     //---------------------------------------------------------------------------------------------
@@ -88,6 +98,57 @@
     
     // ---------------------------------------------------------------------------------------------
     
+    /**
+     * Writes basePoint + t * direction into result and returns it.
+     */
+    public Point3f getPointAt(float t, Point3f result) {
+        result.x = basePoint.x + t * direction.x;
+        result.y = basePoint.y + t * direction.y;
+        result.z = basePoint.z + t * direction.z;
+        return result;
+    }
+    
+    // ---------------------------------------------------------------------------------------------
+    
+    /**
+     * Parameter of the point on the infinite line closest to p. A degenerate ray with a zero
+     * direction returns 0, so its base point is the answer.
+     */
+    public float getClosestParameter(Point3f p) {
+        float lenSq = direction.lengthSquared();
+        if (lenSq < DEGENERATE_EPSILON) {
+            return 0.0f;
+        }
+        float dx = p.x - basePoint.x;
+        float dy = p.y - basePoint.y;
+        float dz = p.z - basePoint.z;
+        return (dx * direction.x + dy * direction.y + dz * direction.z) / lenSq;
+    }
+    
+    // ---------------------------------------------------------------------------------------------
+    
+    /**
+     * Closest point to p. With clampToRay the parameter is not allowed below 0, so points behind
+     * the base project onto the base point; otherwise the ray is treated as an infinite line.
+     */
+    public Point3f getClosestPoint(Point3f p, boolean clampToRay, Point3f result) {
+        float t = getClosestParameter(p);
+        if (clampToRay && t < 0.0f) {
+            t = 0.0f;
+        }
+        return getPointAt(t, result);
+    }
+    
+    // ---------------------------------------------------------------------------------------------
+    
+    public float distanceTo(Point3f p, boolean clampToRay) {
+        Point3f closest = new Point3f();
+        getClosestPoint(p, clampToRay, closest);
+        return closest.distance(p);
+    }
+    
+    // ---------------------------------------------------------------------------------------------
+    
     public Ray transform(Matrix4f lMat) {
         // Copies leave this ray untouched; both points are mapped as points, including any
         // translation, and the new direction is their difference.
@@ -112,6 +173,61 @@
     
     // ---------------------------------------------------------------------------------------------
     
+    /**
+     * Parameter at which the ray meets the plane through planePoint with normal planeNormal, or
+     * Float.NaN if the ray is parallel to the plane (missing it or lying in it).
+     */
+    public float intersectPlaneParameter(Point3f planePoint, Vector3f planeNormal) {
+        float denom = planeNormal.dot(direction);
+        if (Math.abs(denom) < DEGENERATE_EPSILON) {
+            return Float.NaN;
+        }
+        float num = planeNormal.x * (planePoint.x - basePoint.x)
+                  + planeNormal.y * (planePoint.y - basePoint.y)
+                  + planeNormal.z * (planePoint.z - basePoint.z);
+        return num / denom;
+    }
+    
+    // ---------------------------------------------------------------------------------------------
+    
+    /**
+     * Fills result with the plane hit and returns true. Returns false, leaving result untouched,
+     * when the ray is parallel or, unless checkBothDirections, when the hit lies behind the base.
+     */
+    public boolean intersectPlane(Point3f planePoint, Vector3f planeNormal,
+                                  boolean checkBothDirections, Point3f result) {
+        float t = intersectPlaneParameter(planePoint, planeNormal);
+        if (Float.isNaN(t)) {
+            return false;
+        }
+        if (!checkBothDirections && t < 0.0f) {
+            return false;
+        }
+        getPointAt(t, result);
+        return true;
+    }
+    
+    // ---------------------------------------------------------------------------------------------
+    
+    /**
+     * Same as intersectPlane for the horizontal plane at height z. The result's z is set exactly
+     * to z so rounding does not lift points off the drawing plane.
+     */
+    public boolean intersectXYPlane(float z, boolean checkBothDirections, Point3f result) {
+        if (Math.abs(direction.z) < DEGENERATE_EPSILON) {
+            return false;
+        }
+        float t = (z - basePoint.z) / direction.z;
+        if (!checkBothDirections && t < 0.0f) {
+            return false;
+        }
+        getPointAt(t, result);
+        result.z = z;
+        return true;
+    }
+    
+    // ---------------------------------------------------------------------------------------------
+    
     public Point3f getAnotherPoint() {
         // Returns the internal point; changing it does not update direction.
         return anotherPoint;
@@ -137,6 +253,8 @@
     // ---------------------------------------------------------------------------------------------
     
     public Vector3f getDirection() {
+        // Returns the internal vector, which the queries read; normalizing it in place rescales
+        // their parameters but not the points they return.
         return direction;
     }
 
